When loading a further page of sent red bags fails, the only sign is a toast. Once it fades, the list simply ends, as if there were nothing more to load. Please keep the network error message in the footer under the rows as well, so the reason stays where the user stopped scrolling. The toast stays, and a failed refresh of the first page keeps showing only the toast. Every successful answer should then settle the footer: its own notice if it has one and there are rows, otherwise no footer, including after an empty refresh.

Today onError knows two situations. If the adapter's share list is empty, the whole page turns into a network error. If rows are on screen, AppUtils.showToastRes shows netwrok_error_hint and nothing else happens. A toast suits a refresh, because the user has just pulled the list and is waiting for a result. It is weak for a further page: the user is at the bottom, the toast fades, and the last row looks like the end of the list.

The footer made of tipsView and tipsText already sits under the rows, and onSuccess already drives it with the server's notice. It is the natural place for a message that has to last. I considered replacing the toast with the footer message, but the footer can be off screen if the user scrolls up while the request is out, so I keep both. I also considered a tap to retry. That would mean starting a request from the callback, which so far only reacts to answers, so I leave it out.

To decide whether a failure concerns a further page, I need to know which page was asked for. SendRedBagFragment builds this callback in the same call that hands page to RedBagApi.listSentRedBags, so fragment.page at construction is the page of this request. I record it there as requestedPage. Reading fragment.page inside onError would probably give the same value most of the time, but a refresh that puts the page back to 1 while an answer is outstanding would make a failed page 3 look like a failed refresh. The constructor keeps its signature, so the caller needs no change.

Take ten rows on screen, a footer reading "Valid for 7 days", and a request for page 2 that fails. Under the present lines the share list is not empty, so the toast appears and the footer goes on saying "Valid for 7 days". Under the new lines the same toast appears, requestedPage is 2, the check for greater than 1 holds, and the footer switches to the netwrok_error_hint text. If a request for page 1 fails with the same ten rows, the check fails and only the toast appears, as now.

Once the footer can hold an error, something has to take it away again. The present success code sets the footer only when the share list is not empty: it shows the notice if there is one and hides tipsView if there is none. With an empty list it does not touch the footer at all. That is already a little awkward, since an old notice is left as it was when a refresh comes back with nothing. With an error in the footer it would be wrong, because a successful empty answer would leave a network error standing.

So I make the rule simple: any successful answer settles the footer. showFooterNotice hides tipsView if there are no rows or the notice is empty, and otherwise sets the text and shows both views. For an empty refresh after the failed page 2, the present condition would skip the footer, while the new one sets tipsView to GONE. For a page 2 that succeeds on a second try with the notice "Valid for 7 days", the footer returns to that text.

The footer code also sits inside an enclosing block, which is probably entered only when the answer carries a list. An answer without one is still a success, and the network error is no longer true after it. I therefore call showFooterNotice after that block closes. The consequence is that such an answer now decides the footer too: existing rows with no notice in the answer lose an earlier notice. I accept that, because the alternative is an extra marker recording whether the footer holds an error or a notice, and that marker would have to outlive a single callback, since each request gets its own.

For the error text I use setText with the resource id instead of asking the fragment for the string. The text view resolves the id through its own context, so this does not depend on the fragment still being attached when a late failure arrives. The string is the one the toast uses, so both places say the same thing and no new resource is needed. Both footer paths make tipsView and tipsText visible through one small helper, because a failure can arrive when no notice was ever shown.

One thing remains to be checked on a device: how the list's own load-more indicator behaves after a failure. The error path does not call the list today, and I leave that alone, because telling it that loading is complete might start another request straight away while the network is still down.

A test should pin down four cases with rows present: a failed page 2 gives the toast and the error footer; a failed page 1 gives the toast and an untouched footer; a success with a notice after a failure brings the notice back; and a success without one hides the footer. Two more belong beside them: an empty refresh hides the footer, and a failure with no rows still shows the full-page error and leaves the footer alone.

@@ -2,7 +2,8 @@
  * Handles one page of sent red bags for SendRedBagFragment and writes the results straight into
  * that fragment's fields. It clears isRequesting and the refresh spinner, merges the page into the
  * adapter and advances page. It also updates the bind tips on the parent MySendRedBagFragment and
- * the notice footer under the list.
+ * the notice footer under the list. When a further page fails, that footer carries the network
+ * error until the next successful answer.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -21,18 +22,25 @@
 final class SendRedBagCallback extends ApiCallback<MySendRedBagList>{
 
 	final SendRedBagFragment fragment;
+	// The page this request asked for; fragment.page may be reset before the answer arrives.
+	private final int requestedPage;
 	SendRedBagCallback(SendRedBagFragment fragment){
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		// With no rows yet, the whole page shows a network error; with rows already on screen,
-		// only a toast appears and the rows stay.
+		// a toast appears and the rows stay. A failed further page also leaves the message in
+		// the footer, so the list does not look complete once the toast is gone.
 		if(this.fragment.adapter.getShareList().isEmpty()){
 			this.fragment.pageLoadingView.showNetworkError();
 		}else{
 			AppUtils.showToastRes(R.string.netwrok_error_hint);
+			if(this.requestedPage > 1){
+				showFooterError();
+			}
 		}
 	}
 
@@ -62,16 +70,9 @@
 			// This cast requires the fragment to be a child of MySendRedBagFragment.
 			MySendRedBagFragment parent = (MySendRedBagFragment) this.fragment.getParentFragment();
 			parent.showBindTips(this.fragment.content.bind_notice, this.fragment.content.bind_link_text);
-			if(!this.fragment.adapter.getShareList().isEmpty()){
-				if(!TextUtils.isEmpty(this.fragment.content.notice)){
-					fragment.tipsView.setVisibility(View.VISIBLE);
-					fragment.tipsText.setVisibility(View.VISIBLE);
-					fragment.tipsText.setText(this.fragment.content.notice);
-				}else{
-					fragment.tipsView.setVisibility(View.GONE);
-				}
-			} 
 		}
+		// Every successful answer settles the footer, so an earlier network error never outlives it.
+		showFooterNotice(this.fragment.content.notice);
 	}
 
 	@Override
@@ -87,4 +88,26 @@
 		super.onLoginRequired();
 		EventBusProxy.setLoginTarget(this.fragment);
 	}
+
+	// Shows the notice under the rows, or hides the footer when there are no rows or no notice.
+	private void showFooterNotice(CharSequence notice){
+		if(this.fragment.adapter.getShareList().isEmpty() || TextUtils.isEmpty(notice)){
+			this.fragment.tipsView.setVisibility(View.GONE);
+			return;
+		}
+		this.fragment.tipsText.setText(notice);
+		showFooter();
+	}
+
+	// Replaces the notice with the network error until showFooterNotice runs again.
+	private void showFooterError(){
+		// The view resolves the text itself, so the fragment need not be attached.
+		this.fragment.tipsText.setText(R.string.netwrok_error_hint);
+		showFooter();
+	}
+
+	private void showFooter(){
+		this.fragment.tipsView.setVisibility(View.VISIBLE);
+		this.fragment.tipsText.setVisibility(View.VISIBLE);
+	}
 }
